Requests declared in the profile API are hard to trace back to the calls that made them. Blocking a user and removing a follower take neighbouring arguments of the same type under names that say nothing about the field they fill, image upload calls its parts builders, and following a user gives no hint that its fields come from the map. Someone investigating a wrong request should be able to tell from the declaration which argument fills which field, and where to look when the declaration cannot say. Requests and existing calls must stay the same.

The interface only declares endpoints; none of its methods has a body, so there is nowhere here to write a log line about a request. What it can offer for diagnosis is a declaration that maps a request back to a call, and that is where it falls short today. The wire names sit in the annotations, but the Java names beside them are str, str2, i and i2. A debugger or an editor's parameter hint, which shows the argument names, gives nothing to match against a field called sec_user_id or block_type.

The weakness is sharpest in block. It takes two strings followed by two ints, so either pair can be transposed and the call still compiles. Suppose the intended values are user "42", no sec id, block type 1 and source 3. The right call sends block_type as 1 and source as 3. With the last two swapped, block_type becomes 3 and source becomes 1, and nothing in i and i2 warns the person typing or reading it. With the arguments called blockType and source, the same values go out in both cases, but a parameter hint now shows the 3 landing on blockType. removeFollower has the same trap: passing "sec-a" and then "7" puts "sec-a" into user_id under either naming, and only the new names make that readable at the call.

I could put logging wrappers into the interface as default methods, but I don't want to. The implementation is probably generated from the annotations, and I would have to check how it treats a method with a body before relying on one. Static helpers that describe a request would avoid that question, but no caller would use them until it was changed too. Clear names and comments help every existing call at once, with no new behaviour to carry.

Renaming is safe for callers because Java arguments are positional. The block task passes a user id, a sec id, an action and a source in that order, and keeps compiling and sending the same things. The annotation values, paths, types and argument order all stay put, and the annotations are what name the query fields. The one thing that could notice is code reading parameter names by reflection in a build that retains them; I think that is unlikely, but a quick search for it is worthwhile.

The sec id in block needs its own remark. The block task passes null there when it has no user object to take the id from, so a null in that position is an ordinary state and not proof of a bug. Saying so on the parameter saves an investigator from chasing it. I don't state how a null is written into the request, because that belongs to the request layer and I would be guessing.

follow is a different case. Its signature holds a single map, and the path fixes only lite_flow_schedule, so no renaming can reveal which account is being followed. An empty map compiles as happily as a complete one. The honest help is to say that the declaration cannot answer the question and to send the reader to the entries filled in at the call. The comment at the top should draw the same line in general: a field with its own argument can be traced by name, while a field in a map has to be looked up where the map is filled.

uploadImage misleads more than it hides. Its two parts are typed MultipartPart yet named bodyPartBuilder and bodyPartBuilder2, which suggests something still to be built. The Part annotations give no name either, so I can't claim what each part contains. Calling them firstPart and secondPart states only their position, and the comment sends the reader to the call for their contents and for the target, which the caller supplies in full.

Compiling the module covers most of the risk, since every call has to resolve against the same types in the same order. A test worth having would call block with four distinct values, such as "42", "s", 1 and 3, and check that user_id, sec_user_id, block_type and source receive them respectively. It should pass equally before and after, which is exactly the property to hold on to: only what a reader learns changes, never what is sent.

@@ -2,6 +2,10 @@
  * Declares the profile and relationship HTTP endpoints as annotated methods. Each method returns a
  * TaskExecutor, which callers chain continuations onto. Annotation values give the path and the
  * request parameter names, and map parameters supply any extra fields.
+ *
+ * Where a request field has its own argument, the argument is named after that field, so a value
+ * seen in a request can be traced back to the call. Fields passed in a map are not listed here;
+ * look for them where the map is filled.
  */
 package com.ss.android.ugc.aweme.profile.api;
 
@@ -29,8 +33,15 @@
 import java.util.Map;
 
 public interface ProfileApi {
+    /**
+     * Both ids are plain strings, so swapped arguments still compile. If a request carries the
+     * wrong ids, compare user_id and sec_user_id with the call before looking further.
+     *
+     * @param userId sent as user_id
+     * @param secUserId sent as sec_user_id
+     */
     @GetRequest(value = "/aweme/v1/remove/follower/")
-    TaskExecutor<BaseResponse> removeFollower(@Query(value = "user_id") String str, @Query(value = "sec_user_id") String str2);
+    TaskExecutor<BaseResponse> removeFollower(@Query(value = "user_id") String userId, @Query(value = "sec_user_id") String secUserId);
 
     /**
      * The path already carries lite_flow_schedule=new, so the map adds only further fields.
@@ -49,20 +60,40 @@
 
     /**
      * The block type and source are sent as plain integers alongside the user id and sec_user_id.
+     * The two ids share a type, and so do the two integers, so swapped arguments still compile.
+     * If the wrong block is applied, compare the four request fields with the call first.
+     *
+     * @param userId sent as user_id
+     * @param secUserId sent as sec_user_id; null when the caller has no user object to take it from
+     * @param blockType sent as block_type
+     * @param source sent as source
      */
     @RequestUrl(value = "/lite/v2/relation/block/?lite_flow_schedule=new")
-    TaskExecutor<BlockStruct> block(@Query(value = "user_id") String str, @Query(value = "sec_user_id") String str2, @Query(value = "block_type") int i, @Query(value = "source") int i2);
+    TaskExecutor<BlockStruct> block(@Query(value = "user_id") String userId, @Query(value = "sec_user_id") String secUserId, @Query(value = "block_type") int blockType, @Query(value = "source") int source);
 
+    /**
+     * Only lite_flow_schedule is fixed, in the path. No other field can be read from this
+     * signature, and a missing one still compiles, so if a follow goes wrong, check the entries
+     * of the map at the call.
+     *
+     * @param map every other request field, including the account to follow
+     */
     @RequestUrl(value = "/lite/v2/relation/follow/?lite_flow_schedule=new")
     TaskExecutor<FollowStatus> follow(@FieldMap Map<String, String> map);
 
     /**
      * No path is fixed here: the caller passes the full target through the Url parameter, along
-     * with two multipart body parts.
+     * with two multipart body parts. The parts share a type and are not named here, so swapped
+     * parts still compile. If an upload fails, check the target and what each part holds at the
+     * call.
+     *
+     * @param url full target of the upload
+     * @param firstPart first body part, already built by the caller
+     * @param secondPart second body part, already built by the caller
      */
     @Multipart
     @RequestUrl
-    TaskExecutor<UploadImageResponse> uploadImage(@Url String str, @Part MultipartPart bodyPartBuilder, @Part MultipartPart bodyPartBuilder2);
+    TaskExecutor<UploadImageResponse> uploadImage(@Url String url, @Part MultipartPart firstPart, @Part MultipartPart secondPart);
 
     /**
      * The only form-encoded POST here; every entry of the map becomes a form field.
